When a live game event cannot be matched to one of the known types, the deserializer returns null. A misspelled type, an absent "type" and an element that is not an object at all therefore look identical, and nothing says what was wrong. Tolerating unknown events is right for production, but tests and development builds need to catch contract mismatches. Please let whoever creates the deserializer opt in to a parse failure for such elements, with a message giving the cause and, for an unknown type, the received and supported types. Default behaviour must stay as it is.

The deserializer matches the payload's "type" against five constants, from game_start to game_end, and everything that matches none of them falls through to the final else branch, which gives null. The header comment states this as the contract: unknown types, non-object elements, a missing "type" and a null context all yield null. So one result stands for four different situations, and the caller has no means of telling them apart.

For a released client this leniency is sensible, because a server may start sending a new event type before every client knows it. The trouble is that the same leniency also hides mistakes. The constants are matched exactly and case-sensitively, so {"type":"Game_End"} fails the comparison with "game_end" and becomes null, just as a truly new type would. Someone testing against a changed payload sees an absent event and has to work backwards to find the spelling difference.

I want the strict behaviour to be a choice made when the deserializer is constructed. The class has no constructor parameters today, so a single Boolean, failOnUnknownEvent, with a default of false fits without disturbing anyone. Kotlin callers that write the empty constructor call still compile and get the lenient behaviour. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java or reflective creation keeps working too.

The alternative is to return some special GameEvent for unmatched input. That would need a new subtype of a model that lives elsewhere, and every exhaustive when over GameEvent would probably have to handle it. Throwing by default is no better, since it would turn a tolerated event into a failure for existing users. JsonParseException is the right exception for the strict mode, because it is Gson's own unchecked type for this purpose and code that already handles parse failures from Gson will catch it.

The check belongs directly before the else branch. By then all five known types have been tried, so reaching that point with a non-null context means the element really is unmatched, and the existing branches need no alteration. The new condition requires context != null, as the game_end branch above it does. Without that requirement, a perfectly valid game_start payload passed with a null context would reach the new branch and be reported as unknown, which would be a false statement. A null context therefore keeps yielding null in both modes.

JSON null needs its own decision. It means that there is no event, which is different from an event nobody understands, and Gson normally turns it into null before it consults a custom deserializer. I exclude it from the strict branch, so a direct call with JsonNull gives null as well and the two routes agree. Arrays and primitives do count as failures in strict mode.

The message has to separate the causes, otherwise strict mode only replaces one vague answer with another. I distinguish three cases: the element is not an object, it has no readable "type", or its type is not a supported one. The second case covers both a missing key and a value for which JsonObjectUtils.getStringOrNull returns null. For an unknown type, the message quotes the received value and lists the supported ones. That list is built from the existing constants, so the spellings are not duplicated, although a future event type will have to be added to it alongside its own constant and check.

Take {"type":"game_pause"} as an example. At present it matches nothing and gives null, and with the default setting it still does. With failOnUnknownEvent set to true, it throws JsonParseException with the text: Unknown live game event type "game_pause", expected one of: game_start, game_wheel_question, game_leaderboard, game_votes_update, game_end. An empty object gives null today, and in strict mode it throws with the text: Live game event has no readable "type". A game_end payload still returns GameEndEvent in either mode, because its branch comes first.

Tests should pin down both modes. With the default constructor, an unknown type, an empty object and an array should all still give null. In strict mode the same three inputs should throw, each with its own message, while JsonNull, a null context and every known type should behave exactly as they do in lenient mode. The header comment also needs mending, since its claim that all unmatched input yields null will hold only for the default.

@@ -2,14 +2,16 @@
  * Turns a live game event JSON element into one GameEvent subtype by reading its "type" string.
  * deserialize tests the type against each known constant in turn and hands the same element back
  * to Gson's context with the matching concrete class. The game_end type returns GameEndEvent
- * without deserializing. Unknown types, non-object elements, a missing "type" and a null context
- * all yield null.
+ * without deserializing. By default unknown types, non-object elements, a missing "type" and a
+ * null context all yield null. With failOnUnknownEvent set, the first three throw
+ * JsonParseException instead.
  */
 package co.dortavio.core.datasource.api.serializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import shared.core.data.remote.api.model.live.game.GameEndEvent
 import shared.core.data.remote.api.model.live.game.GameEvent
 import shared.core.data.remote.api.model.live.game.GameLeaderboardEvent
@@ -19,7 +21,15 @@
 import shared.core.data.remote.util.json.JsonObjectUtils
 import java.lang.reflect.Type
 
-class LiveGameEventResponseDeserializer : JsonDeserializer<GameEvent?> {
+/**
+ * @param failOnUnknownEvent when true, an element that matches no known event type throws
+ * JsonParseException with a message naming the cause. JSON null and a null context still yield
+ * null. The default, false, yields null for every unmatched element, so event types that the
+ * server introduces later do not break the client.
+ */
+class LiveGameEventResponseDeserializer(
+    private val failOnUnknownEvent: Boolean = false
+) : JsonDeserializer<GameEvent?> {
 
     /**
      * Matched exactly and case-sensitively against the payload's "type" value.
@@ -30,6 +40,15 @@
         private const val TYPE_GAME_LEADERBOARD = "game_leaderboard"
         private const val TYPE_GAME_VOTES_UPDATE = "game_votes_update"
         private const val TYPE_GAME_END = "game_end"
+
+        // Only used to tell the reader of a failure message which types are supported.
+        private val KNOWN_TYPES = listOf(
+            TYPE_GAME_START,
+            TYPE_GAME_WHEEL_QUESTION,
+            TYPE_GAME_LEADERBOARD,
+            TYPE_GAME_VOTES_UPDATE,
+            TYPE_GAME_END
+        )
     }
 
     /**
@@ -46,6 +65,9 @@
         // GameEndEvent is used as a value rather than deserialized, so any other fields in a
         // game_end payload are not read.
         context != null && isGameEnd(json) -> GameEndEvent
+        // JSON null means "no event" rather than an unknown one, so it is never a failure.
+        context != null && failOnUnknownEvent && !json.isJsonNull ->
+            throw JsonParseException(describeUnknownEvent(json))
         else -> null
     }
 
@@ -72,4 +94,20 @@
 
     private fun isGameEnd(json: JsonElement): Boolean =
         hasType(json) && JsonObjectUtils.getStringOrNull(json.asJsonObject, "type") == TYPE_GAME_END
+
+    /**
+     * Explains why an element matched none of the known types. Only meaningful once every type
+     * check has failed.
+     */
+    private fun describeUnknownEvent(json: JsonElement): String {
+        if (!json.isJsonObject) {
+            return "Live game event is not a JSON object"
+        }
+        val type = if (hasType(json)) JsonObjectUtils.getStringOrNull(json.asJsonObject, "type") else null
+        return if (type == null) {
+            "Live game event has no readable \"type\""
+        } else {
+            "Unknown live game event type \"$type\", expected one of: ${KNOWN_TYPES.joinToString()}"
+        }
+    }
 }
